The watch settings page sits as one page inside a horizontally paged device view, but swiping sideways on it often does not change the page. A swipe that is mostly horizontal yet drifts a little vertically gets claimed by this page as a vertical scroll, and the parent never sees it. The view keeps down-point fields for telling the two directions apart but never uses them. Gestures that are mainly horizontal should reach the enclosing container. Gestures that are mainly vertical should keep scrolling the settings list exactly as they do now.

This view is a NestedScrollView holding three stacked section views. It is built by a page adapter, so it is one page among several in a horizontally paged container. Both touch overrides currently do nothing of their own. onInterceptTouchEvent calls ev.getAction(), ignores the result and returns super.onInterceptTouchEvent(ev). onTouchEvent just returns super.onTouchEvent(ev). The fields mDownX and mDownY are declared next to the listener fields, but nothing ever writes or reads them. They look like the start of direction handling that was never finished.

The cause is how the base class decides to intercept. As I understand NestedScrollView, its intercept path looks only at vertical travel. Once the vertical distance from the last position passes the touch slop, it marks itself as dragging, returns true and asks its parent not to intercept again. It does not compare that travel with the horizontal distance. Consider a diagonal swipe that is mainly sideways: the finger crosses the vertical slop before the horizontal motion is large enough for the parent to claim it. This scroll view takes the gesture, and the parent probably cannot get it back for the rest of that touch. To the user the page-to-page swipe feels sticky, and the settings list jumps vertically instead.

What I want is a simple rule. A gesture's direction is settled once, at the first move that leaves the touch slop from the down point. It then holds until the gesture ends. If the horizontal travel is strictly greater than the vertical travel, the gesture is horizontal. This view then declines to intercept and tells its ancestors they may intercept again. Otherwise the gesture is vertical and goes to NestedScrollView unchanged, so ordinary scrolling behaves exactly as before.

To compare against the slop I need the platform's scaled touch slop. I will read it once at the top of initView through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a new int field. That needs an import of android.view.ViewConfiguration. Reading it from the platform rather than hardcoding a pixel count keeps the threshold in line with what NestedScrollView and the parent container use, so the three agree on when a move is a drag.

The direction lives in a small int field with three private constants: none, vertical and horizontal. On ACTION_DOWN in onInterceptTouchEvent I record ev.getX() and ev.getY() into the existing mDownX and mDownY and reset the direction to none. The intercept method is always called for a down event, because the disallow flag is cleared at that point. So the down point is always fresh, even when the scroll view itself ends up consuming the touch.

A helper resolves the direction. If one is already fixed, it returns it. Otherwise it takes the absolute horizontal and vertical distances from the down point. If either exceeds the slop, it fixes the direction as horizontal when dx is larger than dy and vertical otherwise. A tie counts as vertical on purpose: when the evidence is even, the page keeps its current scroll behaviour. Once fixed, the direction does not flip mid-gesture. That matters because a curving swipe could otherwise be handed back and forth between this view and the parent.

In onInterceptTouchEvent, on ACTION_MOVE, a horizontal result means I release the parent and return false without calling the base class. Skipping super here is the point of the fix. Super is what would start the vertical drag and lock the parent out. For every other case, including a vertical result or a still-undecided direction, the method falls through to super.onInterceptTouchEvent(ev) as it does today. On ACTION_UP and ACTION_CANCEL the direction is reset.

onTouchEvent needs the same check, because there is a path where this view owns the gesture before any move. If a fling is still running when the finger goes down, NestedScrollView probably intercepts on the down event itself to catch the fling. After that, moves go straight to onTouchEvent and never pass through intercept. In that case a horizontal result also releases the parent, and the method returns true without passing the move to super, so the list does not scroll sideways-driven. The parent can then intercept the next move. This view gets ACTION_CANCEL, which is passed to super so the base class ends its drag cleanly. Up and cancel also reset the direction there.

Releasing the parent is a tiny helper that calls getParent().requestDisallowInterceptTouchEvent(false) when there is a parent. That undoes any earlier request by NestedScrollView to keep the gesture. The call propagates up the hierarchy, so it reaches the pager even if another layer sits between.

I considered a simpler alternative the code seems to hint at: leave intercept alone and only call requestDisallowInterceptTouchEvent in onTouchEvent. That does not work for the common case. Touches normally land on the clickable container or on items, and the intercept decision is what hands them to the scroll view. The fix has to act at intercept time. I also considered a ratio rule such as requiring dx to be twice dy, but a plain greater-than comparison is easier to reason about and keeps vertical scrolling for anything not clearly sideways.

Take a concrete example, with a device where the slop works out to 24 pixels. The finger goes down at (100, 200) and the first move arrives at (160, 230). Under the present lines the base class sees vertical travel of 30, which is past the slop, and claims the gesture as a scroll. Under the new lines dx is 60 and dy is 30. Horizontal wins, intercept returns false, and the parent is free to take the swipe. In a second case, the finger moves from (100, 200) to (110, 260). dx is 10 and dy is 60, so the direction is vertical, super.onInterceptTouchEvent runs, and scrolling is the same as today.

There are a few edge cases. A move that stays within the slop in both axes leaves the direction undecided and falls through to super, so taps and small jitters behave as before. The touch slop itself is an int while the distances are floats, and the comparison uses strict greater-than, matching how the base class treats its own slop. If this view sits somewhere without a horizontal parent, releasing the parent is harmless. The gesture simply does nothing horizontally, and a later up event goes to super with no recorded vertical motion.

Nothing outside touch handling changes. The callback forwarding, refreshSetUI, setDevicePagerEnable and the status helpers are untouched. The one caller that scrolls this view programmatically with scrollTo still works, because programmatic scrolling does not pass through these overrides. The doc comment above the overrides currently says both hand the event straight to NestedScrollView, which will no longer be true, so I will rewrite it. I will also add a sentence to the class header and short comments on the down-point, slop and direction fields.

A test should pin down both directions on the page. A synthesized down followed by a mostly horizontal move past the slop should make onInterceptTouchEvent return false and leave the scroll position unchanged. A mostly vertical move past the slop should still be intercepted and scroll the content. A move exactly diagonal should count as vertical. A fresh down after an up or cancel should reset the decision, so the next gesture is judged on its own.

@@ -4,7 +4,9 @@
  * in one vertical LinearLayout. It registers itself as the callback for each section and passes
  * every event on to listener fields that the host sets. refreshSetUI reads connection state and
  * per-feature switches from the ZensaTixBleSDK singleton and Android2BleTools. It then redraws
- * each item and enables or disables all three sections together.
+ * each item and enables or disables all three sections together. Touch handling lets gestures that
+ * are mainly horizontal pass to the enclosing page container, so the page only scrolls for
+ * gestures that are mainly vertical.
  */
 package com.norribex.health.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,8 +50,25 @@
     private ViewDeviceControlCallback mViewDeviceControlCallback;//开关操作
     private ViewDeviceClickCallback mViewDeviceClickCallback;//item点击
     private ViewNoBindClickCallback mViewNoBindClickCallback;//未绑定点击
+    private static final int DRAG_NONE = 0;//方向未定
+    private static final int DRAG_VERTICAL = 1;//竖向滑动
+    private static final int DRAG_HORIZONTAL = 2;//横向滑动
+    /**
+     * Where the current gesture went down, in this view's coordinates. Each move is compared with
+     * this point to decide whether the gesture is a vertical scroll or a horizontal page swipe.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Distance a finger must travel before a gesture counts as a drag; read once from the
+     * platform's ViewConfiguration in initView.
+     */
+    private int mTouchSlop;
+    /**
+     * Direction chosen for the current gesture. It stays DRAG_NONE until the finger leaves the
+     * touch slop, is then fixed until the gesture ends, and is reset on down, up and cancel.
+     */
+    private int mDragDirection = DRAG_NONE;
     /**
      * Holds the same three section views in top, center, bottom order, so setDevicePagerEnable can
      * switch them all with one loop.
@@ -69,6 +89,7 @@
     }
 
     private void initView(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout linearLayout= new LinearLayout(context);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mDeviceTopItemView = new DeviceTopItemView(context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -152,17 +173,54 @@
     }
 
     /**
-     * Both touch overrides hand the event straight to NestedScrollView, so scrolling and intercept
-     * behave as the base class defines.
+     * Both touch overrides decide the direction of a gesture once it leaves the touch slop. A mostly
+     * vertical gesture is left to NestedScrollView, so scrolling behaves as the base class defines.
+     * A mostly horizontal gesture is not intercepted, and the parent is allowed to intercept again,
+     * so the enclosing page container takes the swipe instead of this view scrolling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ev.getAction();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragDirection = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (resolveDragDirection(ev) == DRAG_HORIZONTAL) {
+                    // Leave the swipe to the parent instead of claiming it as a vertical scroll.
+                    allowParentIntercept();
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_NONE;
+                break;
+            default:
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (resolveDragDirection(ev) == DRAG_HORIZONTAL) {
+                    // Reached when this view already holds the gesture, for example after catching
+                    // a fling on down; stop scrolling and let the parent take over.
+                    allowParentIntercept();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_NONE;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -294,4 +352,31 @@
             mDeviceBottomItemView.haveNewFirmware(b);
         }
     }
+
+    /**
+     * Fixes the direction of the current gesture the first time the finger moves beyond the touch
+     * slop from the down point, and returns it. Horizontal wins only when the horizontal travel is
+     * strictly larger than the vertical one; a tie counts as vertical so scrolling keeps priority.
+     */
+    private int resolveDragDirection(MotionEvent ev) {
+        if (mDragDirection != DRAG_NONE) {
+            return mDragDirection;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            mDragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        return mDragDirection;
+    }
+
+    /**
+     * Lets the ancestors of this view intercept touch events again, undoing any earlier request by
+     * NestedScrollView to keep the gesture for itself.
+     */
+    private void allowParentIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
